A video item carries latitude and longitude, but an item created without a position is only marked by the bare number -333 in both fields. Every caller that wants to know whether an item can go on the map has to repeat that magic value, and nothing helps a caller work out how far a video's camera is from a given point. Please make the "no position" marker a named value, give callers a simple way to ask whether an item has a usable position, and let them get the distance in kilometres to a point.

Today the class has two constructors. The six-argument one, which Room uses, takes latitude and longitude as given. The four-argument one, marked @Ignore, writes (double)-333 into both fields. That literal is the only way the program tells a video without a position from one with a position. I know of at least one place that depends on this: the player screen casts the current video and checks whether its latitude equals -333.0. Any other code that wants the same answer has to copy that number, and there is no single place that says what it means.

The fields are final and public, so the stored format is fixed. Latitude and longitude are bound as plain doubles in the insert statement, and rows that already exist may hold -333 in those columns. That means I should not change the sentinel's value or how it is stored. I only give it a name. A public static final double NO_LOCATION = -333 keeps every existing comparison true, because the literal and the constant are the same double. Room ignores static fields when it maps an entity, and Java serialization skips them too, so adding the constant changes neither the table nor the set of serialized fields.

For the check itself I use a range test rather than equality with the sentinel. The helper accepts latitude in [-90, 90] and longitude in [-180, 180], and hasLocation applies it to the item's own fields. The sentinel -333 falls outside both ranges, so an item from the four-argument constructor reports false. The range test also rejects a row that holds some other impossible value, and it rejects NaN, because every comparison with NaN is false. An equality test against NO_LOCATION would miss both of those cases. The two ranges are closed, so a point exactly on a pole or on the antimeridian still counts as a position.

The second need is distance. The item already knows where it is, so measuring to another point belongs here rather than in each adapter or activity. I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. It needs only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no new import is required. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) to avoid that.

When the distance cannot be computed, the method returns Double.NaN instead of throwing or returning a number such as -1. That covers an item with no position and a target point outside the valid ranges. NaN cannot be mistaken for a real distance. It drops out of any less-than comparison when a caller filters by radius, and it matches the return type without a boxed Double or an exception path. Callers that care can test with Double.isNaN or call hasLocation first.

I considered moving the sentinel into Room by making the columns nullable. That would change the stored schema and the insert binding, which binds doubles with bindDouble, and existing rows would need a migration. The task does not ask for that, so the sentinel stays a number.

There are two concrete examples. First, an item built with latitude 0 and longitude 0, measured to (0, 1). Today there is no way to ask this at all. With the new method, the latitude delta is 0 and the longitude delta is about 0.017453 rad, so a is about 7.615e-5 and c is about 0.017453, which gives roughly 111.19 km. Second, an item built through the four-argument constructor. Its latitude is -333, exactly as before, and the player screen's comparison with -333.0 still succeeds. hasLocation returns false, and distanceKmTo of any point returns NaN.

Apart from the new members, the four-argument constructor now assigns NO_LOCATION instead of the literal. The header comment and a new doc comment on the coordinate fields explain the sentinel and point to the new methods, so the class documentation matches what the code does. The Room constructor, the getters from the interface, the collected flag and the DAO-filled fields are not touched.

A test should pin down several cases. hasLocation is false for an item from the four-argument constructor. It is true for one at (0, 0) and for the boundary (90, 180). It is false when latitude is 90.0001 and when a coordinate is NaN. The distance from an item to its own coordinates is 0. One degree of longitude at the equator is about 111.19 km within a small tolerance. Distance is symmetric if the item and the target are swapped. Two antipodal points return about 20015 km rather than NaN, which exercises the clamp. A target outside the valid range returns NaN.

@@ -5,6 +5,8 @@
  * building the object. The collected flag is excluded from the table by @Ignore, so every instance
  * starts collected and keeps that state only in memory. The getters derive the video id, tag list
  * and watch count text from the stored strings, and ThemeResolver supplies the theme.
+ * Items built without coordinates carry NO_LOCATION in both; hasLocation and distanceKmTo let
+ * callers test for a usable position and measure the great-circle distance to a point.
  */
 package app.database.migration;
 
@@ -29,6 +31,15 @@
 
 @Entity
 public final class VideoItem implements YoutubeVideoBean, Serializable {
+    /**
+     * Value stored in both latitude and longitude when an item has no known position.
+     */
+    public static final double NO_LOCATION = -333;
+    /**
+     * Mean Earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String title;
     public final String thumbnailUrl;
     /**
@@ -37,6 +48,10 @@
     @PrimaryKey
     @NonNull
     public final String videoUrl;
+    /**
+     * Latitude and longitude are in degrees; both are NO_LOCATION when the item was built without
+     * a position.
+     */
     public final double latitude;
     public final double longitude;
     /**
@@ -208,6 +223,36 @@
     }
 
     /**
+     * True when both coordinates lie in the valid degree ranges, so the NO_LOCATION marker and
+     * NaN values both count as having no position.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this item to the given point, or NaN when this
+     * item has no position or the point is outside the valid ranges.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double latRad1 = Math.toRadians(this.latitude);
+        double latRad2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((latRad2 - latRad1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(latRad1) * Math.cos(latRad2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Room builds rows with this constructor, and every instance made this way starts with
      * collected set to true.
      */
@@ -227,8 +272,8 @@
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.videoUrl = videoUrl;
-        this.latitude = (double)-333;
-        this.longitude = (double)-333;
+        this.latitude = NO_LOCATION;
+        this.longitude = NO_LOCATION;
         this.watchCount = watchCount;
     }
 }
